The popup listener does simple jobs in roundabout ways. The store of regime labels is created in two places and may still be null if neither has run. Command dispatch loops over a raw array of maps, menu items are built in a branch that repeats itself, and map walks are spelled out with explicit iterators. Please simplify this so each rule stands once and the label store always exists. Menu behaviour must stay as it is: titles win over regime labels, unknown commands do nothing, labels survive a replaced action map, and a null map still discards them. Overridable methods keep their names and signatures.

The listener keeps two maps: actions, which goes from titles to actions, and actionRegimes, which goes from the labels a switcher returns to that switcher. The second one has a confusing life cycle. It is declared without a value, then created in getActions when actions is null, and created again in setActions when it is itself null. To know whether the field is safe to use, I have to trace both methods and work out which of them has run.

That is awkward because actionPerformedImpl puts into the map without any check. Coming through the public actionPerformed it is safe, since getActions is evaluated before the field is read. A subclass that calls the protected method directly, before either creation point has run, gets a NullPointerException for a switcher. A final field with an initializer removes the question entirely, and the creation code in both methods can go.

One effect of the present code is easy to lose here. The assignment in getActions runs whenever actions is null, not only on first use. If somebody calls setActions(null) after labels have been recorded, the next getActions calls initActions and also swaps in an empty label map, so the old labels stop working. With only a field initializer those labels would quietly survive, and a stale command could reach a switcher that is no longer in the menu.

So I keep that rule, but state it where the cause is: setActions clears the labels when it is given null. For a non-null map it leaves them alone, which is what the present null check amounts to once the field exists. I prefer this to a clear call in getActions, because getActions is a getter and emptying another map there is the kind of hidden effect I want to be rid of. It would also touch the field if a superclass constructor ever called getActions before the initializer had run.

The timing moves slightly. Today the labels go at the first getActions after the null; under the new lines they go immediately. The public actionPerformed calls getActions before it looks at the labels, so an event cannot tell the two apart. A subclass that records a label directly between those two calls could see a difference, and it would then keep a label that is thrown away today. I accept that.

Next is dispatch. The present actionPerformed builds an array with new Map[] from the two maps and runs a loop inside a loop over it. Java has no generic array creation, so the array is raw and the loop variable relies on an unchecked conversion. The array exists only to express "try this map, then that one". A small private method that searches one map, performs the match and says whether it found one expresses the same thing with full types, and the public method becomes a two-step decision.

The tempting shortcut is to drop the scan and call get on each map. That would be wrong for actions. GraphMouseListener supplies its own title comparator, which ranks titles by an index, and a sorted map asked through get trusts its comparator rather than equals. Two different strings with the same rank would count as one key, so a regime label could be taken for an unrelated title. The scan with equals is deliberate in effect, so I keep it and say why in a comment.

For actionRegimes, which has natural ordering, get would give the right answer for ordinary strings, but not for a null command. A natural-order TreeMap with entries throws on get(null), while entry.getKey().equals(null) is simply false and the event is ignored. Using the same scan for both maps keeps that case quiet and avoids two lookup styles in one method.

I also considered a method that returns the found action, with null meaning not found. It reads well, but it blurs an entry whose value is null with a missing entry: today such an entry is a match and fails at once, and with that design the search would move on to the labels. Returning a boolean after performing the action keeps the distinction without a wrapper. The call still goes through the protected actionPerformed with two arguments, so a subclass that overrides it keeps its hook.

Take actions holding "Trace" and "Zoom", and suppose the switcher under "Zoom" returns "Unzoom" from setRegimeTo. An event with command "Zoom" passes over "Trace", matches the second key, performs the switcher and records "Unzoom". That is so under the present loops, and under the new lines the first search returns true and the labels are never searched.

A following event with command "Unzoom" matches nothing in actions. At present the outer loop goes on to its second map and finds the switcher there; under the new lines the first search returns false and the second call finds it. A command such as "Print", present in neither map, runs through both and does nothing in either version. If "Unzoom" were also a title in actions, the title would win both times, because actions is always searched first.

The menu item code has a similar shape problem. addItemZoom declares item without a value, then calls addItemImpl in each of two branches, and only the switcher branch does anything further. Returning early for an ordinary action leaves the switcher case as straight code: the item is wired to this listener and gets the default icon if there is one. I keep the null check on the icon, since createItem can be overridden and might set an icon that setIcon(null) would wipe. actionPerformedImpl gets the same early exit, so both places that single out regime switchers read alike. I leave addItemZoom as a separate protected method, because subclasses elsewhere may override or call it.

The two iterator loops, in setGraph and addItems, become for-each loops, and the Iterator import then has no use. In addItems it matters that getActions is evaluated once, before the first item. The item wiring probably calls setGraph again on this listener for each switcher, and setGraph assigns a freshly sorted map to actions. A for-each loop takes its iterator once, just as the explicit loop does, so it goes on walking the map it started with and no item is skipped or repeated. I leave that repeated binding alone, since dropping it could change how switchers are set up.

A test should pin the dispatch order and the life of the labels. With a stub switcher whose setRegimeTo returns a fixed label, it would send the title, then the label, and expect two performed actions; then an unknown command and a null command, and expect none. It would replace the map through setActions and check that the label still works, then pass null and check that it does not. One more case should use a comparator that ranks two different strings equal and check that only the exact title fires. The existing use in PlotMenuTest, which calls setActions, setGraph and then getActions().get with the zoom title, needs no change.

@@ -11,7 +11,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,9 +34,10 @@
 	private Map<String, GraphAction> actions;
   /**
    * Maps labels returned by setRegimeTo to their switchers, so commands that arrive under those
-   * labels still reach the switcher.
+   * labels still reach the switcher. The map exists as long as the listener does; setActions
+   * decides when its content goes.
    */
-  private Map<String, GraphAction> actionRegimes;
+  private final Map<String, GraphAction> actionRegimes = new TreeMap<>();
 	
 	public void addDefaultActions() {
 		// Keys come from each switcher's ACTION constant; putting a key that is already present
@@ -51,9 +51,6 @@
 		// initActions is an overridable hook that supplies the starting map.
 		if (actions == null) {
 			actions = initActions();
-      // actionRegimes is created together with actions, here or in setActions; actionPerformed
-      // and actionPerformedImpl use it.
-      actionRegimes = new TreeMap<>();
 		}
 		return actions;
 	}
@@ -103,23 +100,33 @@
 
 	public void setActions(Map<String, GraphAction> actions) {
 		this.actions = actions;
-		// Keeps an existing actionRegimes, so recorded regime labels survive a replaced action
-		// map.
-		if (actionRegimes == null)
-			actionRegimes = new TreeMap<>();
+		// Recorded regime labels survive a replaced action map; they go only with a null map,
+		// after which getActions starts again from initActions.
+		if (actions == null)
+			actionRegimes.clear();
 	}
 
 	public void actionPerformed(final ActionEvent e) {
-    // The first key equal to the command wins and the search stops; a command found in neither map
-    // does nothing.
-    for (Map<String, GraphAction> map : new Map[] {getActions(), actionRegimes}) {
-      for (Map.Entry<String, GraphAction> entry : map.entrySet()) {
-        if (entry.getKey().equals(e.getActionCommand())) {
-          actionPerformed(e, entry.getValue());
-          return;
-        }
+    // Titles win over recorded regime labels; a command found in neither map does nothing.
+    if (!performFrom(getActions(), e))
+      performFrom(actionRegimes, e);
+  }
+
+  /**
+   * Performs the first action whose key in the given map equals the command of the event.
+   * Returns false if the map has no such key.
+   */
+  private boolean performFrom(Map<String, GraphAction> map, ActionEvent e) {
+    String command = e.getActionCommand();
+    for (Map.Entry<String, GraphAction> entry : map.entrySet()) {
+      // Compares with equals rather than calling map.get: the comparator of a sorted map may
+      // treat different titles as one key, and a null command must simply match nothing.
+      if (entry.getKey().equals(command)) {
+        actionPerformed(e, entry.getValue());
+        return true;
       }
     }
+    return false;
   }
 
 	protected void actionPerformed(ActionEvent e, GraphAction action) {
@@ -130,13 +137,14 @@
 	}
 
 	protected void actionPerformedImpl(ActionEvent e, GraphAction action) {
-    if (action instanceof GraphRegimeSwitcher) {
-      // The cast expects the event source to be a button, as the menu items created by addItemImpl
-      // are.
-      String text = ((GraphRegimeSwitcher) action).setRegimeTo((AbstractButton) e.getSource());
-      // Labels accumulate; older labels of the same switcher stay in the map.
-      actionRegimes.put(text, action);
-		}
+    if (!(action instanceof GraphRegimeSwitcher))
+      return;
+
+    // The cast expects the event source to be a button, as the menu items created by addItemImpl
+    // are.
+    String text = ((GraphRegimeSwitcher) action).setRegimeTo((AbstractButton) e.getSource());
+    // Labels accumulate; older labels of the same switcher stay in the map.
+    actionRegimes.put(text, action);
 	}
 	
 	public void setGraph(Graph graph) {
@@ -147,8 +155,8 @@
 		sorted.putAll(getActions());
 		actions = sorted;
     // Binds every action; a switcher builds its controller here when the graph is non-null.
-    for (Iterator<GraphAction> iter = getActions().values().iterator(); iter.hasNext();)
-			iter.next().setGraph(graph);
+    for (GraphAction action : getActions().values())
+			action.setGraph(graph);
 	}
 
 	public final Graph getGraph() {
@@ -156,8 +164,7 @@
 	}
 
 	protected void addItems() {
-    for (Iterator<Map.Entry<String, GraphAction>> iter = getActions().entrySet().iterator(); iter.hasNext();) {
-      Map.Entry<String, GraphAction> entry = iter.next();
+    for (Map.Entry<String, GraphAction> entry : getActions().entrySet()) {
 			addItem(entry.getKey(), entry.getValue());
 		}
 	}
@@ -167,18 +174,16 @@
 	}
 
   protected JMenuItem addItemZoom(String actionTitle, GraphAction action) {
-		JMenuItem item;
-    if (action instanceof GraphRegimeSwitcher) {
-      // The item is wired to this listener rather than to the switcher, so its clicks are looked
-      // up and relabelled in actionPerformed.
-      item = addItemImpl(actionTitle, this);
-      Icon icon = ((GraphRegimeSwitcher) action).getDefaultRegimeIcon();
-      if (icon != null)
-				item.setIcon(icon);
-		}
-		else {
-			item = addItemImpl(actionTitle, action);
-		}
+    // An ordinary action handles the clicks of its item itself.
+    if (!(action instanceof GraphRegimeSwitcher))
+      return addItemImpl(actionTitle, action);
+
+    // The item is wired to this listener rather than to the switcher, so its clicks are looked
+    // up and relabelled in actionPerformed.
+    JMenuItem item = addItemImpl(actionTitle, this);
+    Icon icon = ((GraphRegimeSwitcher) action).getDefaultRegimeIcon();
+    if (icon != null)
+      item.setIcon(icon);
   	return item;
 	}
 
